Today every request this presenter makes ignores failures. If the room list, the join payment or the rules request fails, the user gets no feedback at all: the screen stays empty, or a tap on "join" seems to do nothing. The join-payment case is the worst, because the user cannot tell whether they paid. Each failure should be reported on screen, using the server's message when there is one and a clear fallback that names the failed action when there is not. Nothing should be shown once the screen is closing. Successful responses must reach the view exactly as they do now.

All three request methods pass an anonymous ICallback to postAsync. In each one, onSuccess forwards the parsed object to an ICorrectView method, and onFail is an empty block. The header comment states the same thing: any failure is ignored, so the view gets callbacks only for replies that parse. The code and the comment agree, but the behaviour is poor. A failed room list leaves the list empty with no explanation. A failed rules request does the same. A failed payJoinRoom is the most troubling case, because money is involved and the user sees no change at all.

The natural place to report failures is the presenter, because it already holds an Activity. The constructor casts the view to Activity and keeps it in mActivity. One option is to add failure methods to ICorrectView and let the activity decide what to show. That would force a change to the interface and to every implementer, and the activity we know of only calls the presenter. The request does not need that much. A Toast built from mActivity is self-contained, uses only the platform, and leaves the view contract as it is.

I will add one private helper, showFailure, that takes a fallback text, the code and the message. If msg is null or blank, it shows the fallback with the code in parentheses. Otherwise it shows msg as the server sent it. Servers of this kind usually return a readable reason such as insufficient balance, and that tells the user more than a generic line. Each onFail supplies its own fallback in the same Chinese style as the method comments: 房间列表加载失败 for the list, 支付参与失败 for joining, 规则说明加载失败 for the rules. The user can then tell which action failed when nothing better came back.

One edge case matters. The requests are asynchronous, so a reply can arrive after the user has left the screen. Showing a Toast from a finishing activity is at best confusing, so the helper returns early when mActivity.isFinishing() is true. mActivity is always set in the constructor, so no null check is needed. I also assume the network library delivers onFail on the main thread, since onSuccess already calls view methods directly. That is probably true, but it should be checked against the library's defaults.

Two examples. First, payJoinRoom("12") fails with onFail(0, "余额不足"). Today nothing happens. With the change, a short Toast shows 余额不足. Second, getCorrectRules fails with onFail(500, ""). Today nothing happens. With the change, the Toast shows 规则说明加载失败 (500). A message of only spaces counts as blank and also falls back.

The success paths stay the same: mView.getCorrectRoomListResponse, getCorrectJoinRoomResponse and getCorrectRules are still called with the same objects. The URLs, parameters and the postAsync(true, ...) call for joining are also unchanged. CorrectActivity builds the presenter with itself and calls getCorrectRules, getCorrectRoomList and payJoinRoom. It keeps compiling and gets the same callbacks. The only new thing it sees is a Toast on failure.

Besides the three onFail bodies and the helper, I need to import android.widget.Toast. The header comment must also be rewritten, because "Any failure is ignored" would become false. The new comment should say that failures are shown as a short message, using the server's text when present, and skipped when the activity is finishing.

A test should cover three things. A non-blank msg is shown as it is. A null or blank msg gives the per-request fallback followed by the code. Nothing is shown once the activity reports isFinishing. It should also confirm that onFail never calls a view method, so the view still receives only successful responses.

@@ -1,12 +1,15 @@
 /*
  * Lists rooms, pays to join a room and loads the rules through three asynchronous POST requests,
  * and forwards each parsed response to its ICorrectView method. The view object doubles as the
- * Activity passed to the request builder. Any failure is ignored, so the view gets callbacks only
- * for replies that parse.
+ * Activity passed to the request builder. The view gets callbacks only for replies that parse;
+ * failures are shown to the user as a short Toast, using the server's message when it has one and
+ * a per-request fallback with the error code otherwise. Nothing is shown once the Activity is
+ * finishing.
  */
 package com.ixvera.askscience.games.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvera.askscience.base.AppConfig;
 import com.ixvera.askscience.base.http.MyBaseResponse;
@@ -44,7 +47,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("房间列表加载失败", code, msg);
             }
         });
     }
@@ -65,7 +68,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("支付参与失败", code, msg);
             }
         });
     }
@@ -86,9 +89,22 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("规则说明加载失败", code, msg);
             }
         });
     }
 
+    /**
+     * 请求失败提示：优先显示服务端信息，否则显示默认文案和错误码；界面关闭中不再提示
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? fallback + " (" + code + ")"
+                : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
